The gift picker grid gives no sign of which gift the user has picked. Every real cell looks the same before and after a tap, so the user cannot tell what will be sent. The adapter also cannot report the current choice. Filler cells on a short last page also take taps and show press feedback, and click handlers then receive a null gift.

Wanted:
- The grid adapter keeps one chosen gift per page and draws that cell clearly highlighted.
- It can report the current choice, and interested code hears when the choice changes.
- Filler cells stop reacting to taps entirely.

The adapter fills one page of the gift picker. `getCount` always reports `mPageSize` cells once a list is set. `getItem` returns the gift at a position, or null when the position lies past the end of the list. `bindData` hides the children of filler cells with INVISIBLE so the grid keeps its shape, and fills real cells with the image and two text lines. The adapter holds no notion of a current choice. Every real cell is drawn the same way no matter what the user last tapped.

There is also an awkwardness in how fillers are treated. The comment on `getItem` says it outright: filler positions return null, and click handlers receive that null. `BaseAdapter` reports every position as enabled by default. The grid therefore treats an empty filler cell as a normal item. It can show press feedback on it and delivers the click, and on the caller's side the pager adapter fetches the gift with `adapter.getItem(position)` and must guard against null. Take a page size of 8 with 3 gifts. A tap on position 5 today reaches the click handler with a null gift, even though nothing is drawn there.

I want the adapter to own the selection state of its page. The cell for the chosen gift should be drawn differently, and the choice should be readable from the adapter. Code that cares, most likely the pager that builds one grid adapter per page, should be told when the choice changes. A picker elsewhere probably keeps its own idea of the chosen gift, but only the adapter decides how cells look. Keeping the state next to `bindData` means one place decides both what a cell shows and whether it is highlighted.

I store the choice as a position, `mSelectedPosition`, with a public `NO_SELECTION` value of -1. I use a position rather than the `Award` object because positions are what the grid, `getItem` and the click callbacks already speak. The adapter also has no way to replace its list, so a position stays meaningful for the adapter's whole life. `setSelectedPosition` accepts any int. If the position is not a real gift it falls back to `NO_SELECTION`, which makes a tap on a filler, or an explicit call with -1, clear the choice. `clearSelection` is a readable shorthand for the same thing. The pager will probably need it to clear one page when a gift on another page is chosen, since each page has its own adapter.

The validity check lives in one private helper, `isGiftPosition`. It requires a non-null list, a non-negative position, and a position below both `mPageSize` and the list size. The page-size bound matters if a page is ever handed a list longer than the page: positions the grid never shows must not become selectable. `getItem` now goes through the same helper. For every position the grid actually passes in, the result is the same as before: the gift below the list size, null from there to the page end. The difference is only at the edges. A negative position, or a call with a null list, now returns null instead of failing inside the list access.

The same helper drives two new overrides. `isEnabled` returns whether the position is a real gift, and `areAllItemsEnabled` returns false. `AbsListView` consults `isEnabled` before it performs an item click and when it decides whether to show press feedback. Filler cells therefore become inert. This is the one change a caller notices without opting in: the pager's item click listener is no longer invoked for filler positions. Its existing null check becomes dead but harmless. I update the comment on `getItem`, since "click handlers receive that null" stops being true.

To draw the choice, `bindData` computes `selected` as a non-null entry whose position equals `mSelectedPosition`. It calls `mView.setSelected(selected)` on the cell root. `ViewGroup` passes the selected state on to its children, so any state-list background or text colour in the item layout lights up. Whether the layout defines such drawables still has to be checked. To give a visible highlight without relying on resources, the icon is also scaled. It uses `SELECTED_ICON_SCALE` of 1.15 when selected and 1 otherwise.

Views are recycled, so both the selected flag and the scale are set on every bind, for fillers too. This follows the same reasoning the existing comment gives for visibility. A convert view that last showed the selected gift and is now bound to a filler or another gift must lose its enlarged icon. Putting these lines before the `entry != null` branch guarantees that.

For notification I add a small nested interface, `OnGiftSelectedListener`, with one method. It takes the adapter, the new position and the chosen gift, which is null when the choice was cleared. Passing the adapter lets one listener serve all pages of the pager and tell them apart. The listener fires only when the position actually changes. Re-selecting the current gift or clearing an empty selection is a no-op, so a pager that clears the other pages does not trigger a chain of callbacks. `notifyDataSetChanged` runs before the callback. A listener that reads back the adapter therefore sees the new state, and the grid redraws the old and new cells.

I considered letting the grid's own selection handle this, through `setItemChecked` with a choice mode, but I decided against it. That state lives in the `GridView`, the pager would have to configure each grid, and the adapter's `bindData` would still have to read it back to scale the icon. A one-field state inside the adapter is simpler, and it matches how `mIsHerMaster` already sits there as a setter-driven display flag. I also did not key the choice on the gift's identity, because nothing in these lines shows a stable id on `Award`.

Two examples, with a page size of 8 and a list of 3 gifts. After `setSelectedPosition(1)`, `getSelectedPosition` returns 1 and `getSelectedItem` returns the second gift. The cell at 1 is bound with selected state and the icon at 1.15, while cells 0 and 2 stay at scale 1. The listener hears (adapter, 1, gift). A following `setSelectedPosition(5)` finds 5 is not below the list size of 3, so the choice becomes -1. Cell 1 returns to normal, and the listener hears (adapter, -1, null). Before this work neither call existed, and every cell looked alike.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about disabled fillers and the single selected cell. The rest of that comment stays accurate. Nothing in `getCount`, the text lines or the visibility handling changes. The constructor signature and `setIsHerMaster` stay as they are, so the pager's construction and its `getItem` call compile and behave as before, apart from no longer seeing filler clicks. Wiring the pager to call `setSelectedPosition` from its click handler is a separate step in that class.

A test should pin several things:
- `isEnabled` is true for 0 to 2 and false for 3 to 7 with the 8/3 setup.
- Selecting a filler or -1 leaves `getSelectedPosition` at -1 and `getSelectedItem` null.
- The listener fires exactly once per real change and not on repeats.
- A recycled view bound first at the selected position and then at a filler ends up unselected with scale 1.
- A page with a null list reports no selection and returns null from `getItem`.

@@ -2,7 +2,9 @@
  * Fills one page of the gift picker grid from a list of gifts. Whenever a list is set, the grid
  * reports exactly mPageSize cells, and cells past the list's end have their contents hidden so a
  * short last page keeps its full grid shape. Each real cell shows the gift image and two text
- * lines, whose content depends on the flag set with setIsHerMaster.
+ * lines, whose content depends on the flag set with setIsHerMaster. Filler cells are disabled, so
+ * the grid delivers no taps on them. At most one real cell is selected at a time; it is drawn in
+ * the selected state with an enlarged icon, and a registered listener hears of every change.
  */
 package com.selralor.dawanjia.gift;
 
@@ -25,10 +27,28 @@
  */
 public class GiftPickerGridAdapter extends BaseAdapter {
 	
+	/** 没有选中任何礼物 */
+	public static final int NO_SELECTION = -1;
+	/** 选中礼物图标的放大比例 */
+	private static final float SELECTED_ICON_SCALE = 1.15f;
+	
 	private Context mContext;
 	private List<QueryGiftListRes.Award> mDataList;
 	private int mPageSize;
 	private boolean mIsHerMaster;
+	private int mSelectedPosition = NO_SELECTION;
+	private OnGiftSelectedListener mOnGiftSelectedListener;
+	
+	/**
+	 * 选中的礼物发生变化时回调
+	 */
+	public interface OnGiftSelectedListener {
+		/**
+		 * @param position 选中的位置，取消选中时为NO_SELECTION
+		 * @param gift 选中的礼物，取消选中时为null
+		 */
+		void onGiftSelected(GiftPickerGridAdapter adapter, int position, QueryGiftListRes.Award gift);
+	}
 	
 	public GiftPickerGridAdapter(Context context, List<QueryGiftListRes.Award> list, int pageSize){
 		mContext = context;
@@ -39,6 +59,48 @@
 	public void setIsHerMaster(boolean isHisGift){
 		this.mIsHerMaster = isHisGift;
 	}
+	
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+		this.mOnGiftSelectedListener = listener;
+	}
+	
+	/**
+	 * 选中指定位置的礼物，位置上不是真实礼物时取消选中
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = isGiftPosition(position) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (mOnGiftSelectedListener != null) {
+			mOnGiftSelectedListener.onGiftSelected(this, mSelectedPosition, getSelectedItem());
+		}
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * 返回当前选中的礼物，没有选中时返回null
+	 */
+	public QueryGiftListRes.Award getSelectedItem(){
+		return isGiftPosition(mSelectedPosition) ? mDataList.get(mSelectedPosition) : null;
+	}
+	
+	/**
+	 * 该位置是否为本页中的真实礼物（而不是占位格子）
+	 */
+	private boolean isGiftPosition(int position){
+		return mDataList != null && position >= 0 && position < mPageSize
+				&& position < mDataList.size();
+	}
 
 	/**
 	 * 如果显示的数据条数小于GridView每页加载的数据条数
@@ -53,13 +115,25 @@
 
 	@Override
 	public QueryGiftListRes.Award getItem(int position) {
-		// Returns null for filler positions, and click handlers receive that null.
-		return position < mDataList.size() ? mDataList.get(position) : null;
+		// Returns null for filler positions and for positions outside the page. Filler cells are
+		// disabled, so the grid does not deliver clicks on them.
+		return isGiftPosition(position) ? mDataList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// 占位格子不可点击
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isGiftPosition(position);
 	}
 
 	@Override
@@ -107,6 +181,14 @@
 			for (int i = 0; i < childCount; i++) {
 				mView.getChildAt(i).setVisibility(visibility);
 			}
+			
+			// Selection state is also reset on every bind, so a reused view does not keep the
+			// highlight of the gift it showed before.
+			boolean selected = entry != null && position == mSelectedPosition;
+			mView.setSelected(selected);
+			float iconScale = selected ? SELECTED_ICON_SCALE : 1f;
+			mIconView.setScaleX(iconScale);
+			mIconView.setScaleY(iconScale);
 			
 			if (entry != null) {
 				mView.setVisibility(View.VISIBLE);
